Connecting to a printer from the mine page can leave the user stuck. Once a printer is picked, the "connecting" progress dialog closes only when a Bluetooth state event arrives or the page is destroyed, so a printer that never answers leaves it up with no explanation. Please limit the wait to 20 seconds. If there is still no connection by then, close the progress dialog, say the connection timed out, and offer to try the same printer again, search again or cancel. A connection that comes through late should clear that offer by itself.

When the search screen returns RESULT_OK, the REQ_CONNECT branch shows the progress dialog and calls QuinApi.connect with the "mac" extra and a new PrinterConnectListener. Nothing in that branch limits how long the attempt may take. The comment there says it plainly: the dialog stays up until a BluetoothStateEvent or onDestroy dismisses it.

That makes the page depend entirely on an event arriving. BluetoothStateCallBack refreshes the status and closes the dialog, and that is the only normal way out. If the printer is switched off between being found and being chosen, or moves out of range, the library may report something or it may stay silent. I can't tell from this code which it does, and the page shouldn't hang on the answer.

Take a concrete case: the search screen returns "AA:BB:CC:DD:EE:FF" and no event follows. Under the present lines the progress dialog goes up and nothing in the branch or the event handler ever takes it down. After 20 seconds, or after several minutes, it still claims to be connecting. With the new lines the same input closes that dialog at 20,000 ms, and if QuinApi.isConnected() is false, a prompt explains the timeout and offers the next step.

Now the ordinary case, where the same address connects and the event arrives after 4 seconds. Today getConnectStatus runs and the dialog closes. Afterwards both of those still happen at 4 seconds, and the pending limit is removed between them, so nothing fires at 20. Someone with a working printer notices no difference at all, which is what I want from a safety net.

The limit belongs in the fragment because the fragment owns the dialog and already receives the event. I could put it in PrinterConnectListener instead, but that object is created per call and handed to the library. It would need a way back to this page, and it probably serves other screens too. A Handler on the main looper is enough here, since everything the limit does touches views or dialogs.

An rx timer would also work, as the class already holds a Subscription for the ad. I prefer the Handler because there is only one delayed action, it has to be restarted on each attempt, and removing a callback says exactly that. The Runnable has to live in a field, because removeCallbacks only matches the instance that was posted; a fresh method reference each time would leave old limits running.

Since the retry has to do the same thing as the first attempt, I move the connect sequence into connectPrinter, which takes the address. It remembers the address, closes any old prompt, shows the progress dialog, restarts the limit and then calls QuinApi.connect. The limit is armed before the connect call on purpose: if the library posts its event straight away on the main thread, the handler finds a callback to remove instead of one being posted afterwards.

When time runs out I read the real connection state before saying anything. A connection may exist without its event having reached the page, and telling someone with a connected printer that it timed out would be wrong. So the timeout refreshes the status, closes the progress dialog and prompts only when nothing is connected and the host activity isn't finishing. One limit remains: if an older printer still counts as connected while a new one is tried, the boolean can't tell them apart, and no prompt appears.

The prompt offers three ways out. Retry uses the remembered address, so the user doesn't have to scan again for a printer that was merely asleep. Searching again goes through onConnectPrinter, the method the page already has for starting a connection, so it probably keeps whatever checks come before the search. Cancel just closes the prompt. A plain android.app.AlertDialog does this with no new layout, and the texts are literals in the class, so no resource file has to change.

Late success needs care. Suppose the event comes at 26 seconds with the printer connected. The prompt has been up since 20, and leaving it there would contradict the status label. The event handler therefore closes the prompt when QuinApi.isConnected() is true. When an event arrives without a connection, the prompt stays, because its choices are still the useful ones.

I considered also prompting whenever an event arrives during an attempt and no printer is connected. I decide against it. The handler treats every BluetoothStateEvent alike and doesn't look at its contents, so I can't say whether some events mark an intermediate step. Prompting on one of those would interrupt an attempt that is going well. An event keeps closing the progress dialog as it does today, and the limit ends with it.

Overlapping attempts are the other case to get right. If the progress dialog can be dismissed by hand, the user may choose a second printer while the first limit is pending. connectPrinter removes the old callback before posting a new one, so the second attempt gets its full 20 seconds. It also closes a prompt that appeared while the search screen was in front. Whether the library minds a second connect call while an earlier one is unresolved still has to be checked on a device.

Teardown has to cover the new pieces. onDestroy already dismisses the progress dialog and unregisters from EventBus; it now also removes the pending callback and dismisses the prompt first, so neither outlives the host. From outside the fragment looks the same: PrinterHomeActivity adds it through newInstance(), and its test expects that type in the tab at index 2, so both carry on as they are. The comments that describe how the dialog ends change too, because they would otherwise be false.

A test should pin down the timing with a controllable main looper. With no event, nothing is prompted before 20 seconds, and at 20 the progress dialog is closed and the prompt is up. With an event at 4 seconds, no prompt ever appears. Retry should call connect with the same address and start a full new wait. A late event with a connected printer should close the prompt, and destroying the fragment mid-attempt should leave nothing to fire.

@@ -5,14 +5,19 @@
  * requests the ad and fills the user header. onVisible re-reads the connection state and
  * re-requests the counts each time it runs. Connecting goes from a location permission check to
  * the search screen for a result, then to a progress dialog and QuinApi.connect; a later
- * BluetoothStateEvent refreshes the status and closes the dialog. Returning from the history list
+ * BluetoothStateEvent refreshes the status and closes the dialog. An attempt that gets no such
+ * event within the time limit closes the dialog too and, if no printer is connected, offers to
+ * retry the same printer or search again. Returning from the history list
  * re-requests the counts.
  */
 package com.brameno.mdyjh.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,10 @@
     private static final int REQ_CONNECT = 3012;
     private static final int REQ_HISTORY = 3013;
     /**
+     * How long one connect attempt may go without a BluetoothStateEvent, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+    /**
      * Held only after a successful ad response; clicks on the ad image do nothing while it is
      * null.
      */
@@ -74,6 +83,20 @@
      * Kept so onDestroy can cancel the ad request.
      */
     private Subscription mAdSubscription;
+    /**
+     * Address of the printer chosen most recently; a retry connects to it again.
+     */
+    private String mConnectMac;
+    /**
+     * Created the first time an attempt runs out of time and reused afterwards.
+     */
+    private AlertDialog mRetryDialog = null;
+    /**
+     * Runs the time limit on the main thread, since it touches the UI. The runnable is kept in a
+     * field because removing it needs the same instance that was posted.
+     */
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = this::onConnectTimeout;
 
     public static PrinterMineFragment newInstance() {
         return new PrinterMineFragment();
@@ -274,9 +297,7 @@
         switch (requestCode) {
             case REQ_CONNECT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The dialog stays up until a BluetoothStateEvent or onDestroy dismisses it.
-                    showProgressDialog();
-                    QuinApi.connect(data.getExtras().getString("mac"), new PrinterConnectListener());
+                    connectPrinter(data.getExtras().getString("mac"));
                 }
                 break;
             case REQ_HISTORY:
@@ -289,6 +310,9 @@
 
     @Override
     public void onDestroy() {
+        // A limit still pending would otherwise fire after the fragment is gone.
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        dismissRetryDialog();
         // Dismissed before the fragment is torn down so the dialog does not outlive its host.
         dismissProgressDialog();
         EventBus.getDefault().unregister(this);
@@ -313,12 +337,62 @@
     }
 
     /**
-     * Any Bluetooth state event shows the new state and closes the dialog. MAIN thread delivery is
-     * needed because this touches the UI.
+     * Starts one connect attempt, for a printer just chosen or for a retry. The progress dialog
+     * stays up until a BluetoothStateEvent, the time limit or onDestroy dismisses it.
+     */
+    private void connectPrinter(String mac) {
+        mConnectMac = mac;
+        // An earlier attempt may have run out of time while the search screen was open.
+        dismissRetryDialog();
+        showProgressDialog();
+        // Armed before connecting, so an event posted right away finds the limit to cancel. Any
+        // limit left from an earlier attempt is dropped first.
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        mConnectHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        QuinApi.connect(mac, new PrinterConnectListener());
+    }
+
+    private void onConnectTimeout() {
+        getConnectStatus();
+        dismissProgressDialog();
+        // The printer can be connected even though no event arrived; then there is nothing to
+        // retry.
+        if (!QuinApi.isConnected() && !mContext.isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            // mConnectMac is read on click, so the reused dialog always retries the latest printer.
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("连接超时，请确认打印机已开机并靠近手机")
+                    .setPositiveButton("重试", (dialog, which) -> connectPrinter(mConnectMac))
+                    .setNeutralButton("重新搜索", (dialog, which) -> onConnectPrinter())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Any Bluetooth state event shows the new state, ends the time limit and closes the progress
+     * dialog. MAIN thread delivery is needed because this touches the UI.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BluetoothStateCallBack(BluetoothStateEvent msg) {
         getConnectStatus();
+        mConnectHandler.removeCallbacks(mConnectTimeout);
         dismissProgressDialog();
+        // A connection that comes through late makes the retry offer pointless.
+        if (QuinApi.isConnected()) {
+            dismissRetryDialog();
+        }
     }
 }
